The local photo picker always lists every image in the media store, including GIFs and formats that the publishing screens may not handle. Callers should be able to ask for only certain MIME types, such as JPEG and PNG, by passing a string array extra named "MimeTypes". Callers that pass nothing must keep getting every image, newest first, exactly as today.

Today `queryPhotos` asks the media store for the `DATA` column of every external image, sorted by `DATE_MODIFIED` descending. It passes `null` for both the selection and the selection arguments, so nothing is filtered. The picker is opened from more than one place in the app, the BBS publish screen and the ask fragment. Neither of them can narrow what the user sees. If one of those screens cannot upload or render a GIF or some other format, the only way to handle it today is to reject the returned path after the user has already picked it. That is a poor experience and something each caller would have to repeat.

The natural fix is to let the media store do the filtering. `MediaStore.Images.Media` already exposes a `MIME_TYPE` column, and the existing query call has unused selection slots. I will add a public key, `MIME_TYPES`, with the value "MimeTypes", next to the existing `LOCAL_PHOTO` key so callers can refer to it. At the top of `queryPhotos` I read it with `getIntent().getStringArrayExtra`. When it holds usable values, I build a selection of the form `mime_type IN (?,?,...)` with one placeholder per value and pass the values as bind arguments. I considered filtering afterwards by file extension inside the cursor loop. I am not doing that because extensions are unreliable and it would still pull every row. Bind arguments also avoid pasting caller strings into SQL.

There are a few edge cases. A missing extra, or an empty array, leaves `selection` and `selectionArgs` as `null`, so the query is exactly the current one. That keeps both existing callers unchanged, because they only set the class and do not put this extra. Null elements in the array would make the content resolver reject the bind arguments, so I drop them while building the placeholder list. An array made only of nulls therefore behaves like no filter. If the filter matches nothing, the cursor simply yields no rows and `queryPhotos` returns an empty list, the same outcome as the existing null-cursor branch right below the query. The result contract of the activity does not change: a tapped entry is still returned under "LocalPhoto" with `RESULT_OK`. The javadoc of `queryPhotos` needs a clause about the optional restriction so it stays true.

Here is an example. Suppose the newest image is a GIF and the next is a JPEG. With no extra, the list starts with the GIF's path, then the JPEG's, as it does now. With the extra set to {"image/jpeg", "image/png"}, the selection becomes `mime_type IN (?,?)` with those two arguments, and the list starts with the JPEG's path. The order among the remaining images is still newest first.

A test should check three things. First, an intent without the extra lists the same paths in the same order as before. Second, an intent with {"image/jpeg"} excludes PNG and GIF entries. Third, an array of {null} is treated as no filter rather than crashing the query.

@@ -35,6 +35,11 @@
 public class SelectLocalPhotoActivity extends ShowTitleAndBackActivity {
 
 	private static final String LOCAL_PHOTO = "LocalPhoto";
+	/**
+	 * Optional String[] extra: only list images of these MIME types (e.g. "image/jpeg"). Without it
+	 * every image is listed.
+	 */
+	public static final String MIME_TYPES = "MimeTypes";
 
 	private GridView mPhotoGv = null;
 	private NormalEmptyView empty = null;
@@ -84,12 +89,31 @@
 	}
 
 	/**
-	 * File paths of the images in the media store, newest first.
+	 * File paths of the images in the media store, newest first, limited to the MIME types given in
+	 * the MIME_TYPES extra when the caller passes one.
 	 */
 	private List<String> queryPhotos() {
 		List<String> paths = new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		String[] mimeTypes = getIntent().getStringArrayExtra(MIME_TYPES);
+		if (mimeTypes != null) {
+			// Null entries cannot be bound, so they are dropped; nothing left means no filter.
+			List<String> args = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
+			for (String mimeType : mimeTypes) {
+				if (mimeType != null) {
+					sb.append(args.isEmpty() ? "?" : ",?");
+					args.add(mimeType);
+				}
+			}
+			if (!args.isEmpty()) {
+				selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + sb.toString() + ")";
+				selectionArgs = args.toArray(new String[args.size()]);
+			}
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
 			return paths;
